The wallet toolbar always includes the close-window button, and there is no way to leave it out. Some hosts, such as a frame that already has its own close control, would be better off without it. Today, dropping the button means editing the panel by hand. The nine-column grid count is also fixed, so simply not adding the button leaves an empty cell at the end of the row. The toolbar should let the close button be omitted when it is built and shown or hidden later, with the row closing up around it. Existing callers should still get all nine buttons.

Right now the panel is built entirely inside setup, which the no-argument constructor calls. Each button is created, resized to 50 by 62, and put in its own centred FlowLayout panel. The container then gets a GridLayout of zero rows and nine columns, and the nine wrapper panels are added in a fixed order, with the close panel last. The column count is the literal 9. The header comment admits that adding or removing a button can mean changing that count by hand, so the number of buttons and the number of columns are two facts that must be kept in step manually.

What I want is narrower than a general button registry. The close-window button is the one a host would plausibly not need, because whatever holds the toolbar may have its own close control. So I want an option to leave it out at construction time, plus a way to toggle it afterwards. Existing code that does new ControlPanel() has to keep getting exactly what it gets today: nine buttons in one row, close button on the right.

The simplest route is to keep the no-argument constructor and have it delegate with this(true) to a new constructor that takes a boolean for whether the close button is shown. That constructor stores the flag in a field and then calls setup as before. The header comment's statement that the constructor does all the work through setup stays true.

Inside setup, the close button and its wrapper are still always created. I only make closeWindowPanel a field instead of a local, so it is available later when the button has to be put back. Only the add call for it becomes conditional on the flag. Always building the panel costs one small component. In return, the runtime toggle never has to rebuild anything or care whether the button existed before.

The column count is the part that actually breaks if I only guard the add. With GridLayout(0, 9) and eight components, the row count works out to (8 + 9 − 1) / 9 = 1. Each cell is a ninth of the width, so the eight buttons occupy eight ninths of the row and an empty cell sits at the right end. Rather than swapping 9 for a conditional 8 or 9, I set the layout after the adds and use getComponentCount() as the column count. By default that gives nine columns, exactly as today. With the button left out it gives eight, and the row closes up. This also removes the hand-maintained coupling the header complains about: another button added later gets its own column automatically.

Moving setLayout after the add calls is safe here. GridLayout does nothing when a component is added, and it only positions children when the container is laid out, which happens after construction. The comment above setLayout has to change, because it currently talks about nine columns and nine panels. I rewrite it to say there is one column per panel added, and I mention why the layout now comes after the adds. The comment above the first add says the close button ends up in the last cell, which is now true only when it is shown, so I qualify it.

For the runtime switch, I add setCloseButtonShown and a matching isCloseButtonShown. My first thought was to call setVisible(false) on the close panel. That would not give the wanted result. GridLayout counts every child, visible or not, so a hidden panel would still hold its ninth of the row as a gap. So the setter removes or adds the stored panel instead. Since add appends at the end, a re-added close button lands in the last cell again, which keeps the left-to-right order the rest of the panel expects.

After the add or remove, the setter installs a fresh GridLayout sized to the new component count. The grid's preferred width is the column count times the widest cell, so the toolbar's preferred size changes. Container.setLayout and add/remove already invalidate the panel, but the container holding the toolbar also has to re-run its layout to give the toolbar its new size. So I validate the parent if there is one, and otherwise validate the panel itself. A toolbar that is not yet placed anywhere simply lays itself out when it is eventually added.

The setter returns early when asked for the state it is already in. Without that, asking to show an already shown button would call add again. AWT would move the panel to the end, which for the last panel changes nothing visible but still causes a pointless relayout. Asking to hide an already hidden one would call remove on a panel that is not a child. Checking the flag first makes both cases no-ops, and it keeps the flag and the actual children in agreement.

Some edge cases are worth being clear about. The count can never reach zero, because the other eight panels are always added, so GridLayout never sees a zero column count alongside zero rows. The flag set in the constructor and the flag read by isCloseButtonShown are the same field, so the getter is correct immediately after construction. The close button object itself is never replaced. Whatever listeners or state it carries probably survive a hide-and-show cycle unchanged, though that depends on the button class and is worth a quick check.

Nothing else in the program needs to change for this. MondexAdminGUI builds the toolbar with new ControlPanel(), which now runs this(true), adds all nine panels and gets GridLayout(0, 9, 0, 0). That is the same configuration it has today, just set a few statements later. The field names, the button classes, the resize to 50 by 62 and the FlowLayout gaps are all untouched.

A test should pin down a few things. The default toolbar has nine children, with the close panel last and a GridLayout of nine columns. A toolbar built with false has eight children and eight columns, and does not contain the close panel. Calling setCloseButtonShown(true) on it yields nine children with the close panel last and nine columns, and calling it with false again returns to eight. Repeating the same value leaves the child count unchanged. Finally, isCloseButtonShown should report the state after each of these steps.

@@ -1,9 +1,11 @@
 /*
- * Builds the wallet's toolbar of nine image buttons, each resized to 50 by 62 and wrapped in its
- * own centred FlowLayout panel, then laid out by a nine-column GridLayout. The constructor does
- * all the work through setup, and the order of the add calls fixes the left-to-right order of the
- * buttons. Adding or removing a button takes a field, a wrapper panel and an add call, and may
- * also need the column count changed.
+ * Builds the wallet's toolbar of up to nine image buttons, each resized to 50 by 62 and wrapped in
+ * its own centred FlowLayout panel, then laid out by a single-row GridLayout with one column per
+ * button shown. The constructor does all the work through setup, and the order of the add calls
+ * fixes the left-to-right order of the buttons. The close button is optional: it can be left out
+ * when the panel is built and shown or hidden later, and the row closes up around it. Adding or
+ * removing any other button takes a field, a wrapper panel and an add call; the column count
+ * follows the number of panels added.
  */
 package java.commerce.mondex;
 
@@ -24,12 +26,58 @@
     private ChangeCurrencyGraphicalButton changeCurrencyButton;
 
     private CloseWindowGraphicalButton closeWindowButton;
+    // kept so the close button can be put back or taken out after setup
+    private java.awt.Panel closeWindowPanel;
+    private boolean closeButtonShown;
 
     // common font etc
     java.awt.Font buttonFont = new java.awt.Font("Helvetica", java.awt.Font.PLAIN, 12);
 
     public ControlPanel() {
+        this(true);
+    }
+
+    /**
+     * Builds the toolbar, leaving out the close button when showCloseButton is false, for
+     * instance when the wallet sits inside a window that has its own way of being closed.
+     */
+    public ControlPanel(boolean showCloseButton) {
+        closeButtonShown = showCloseButton;
         setup();
+    }
+
+    /**
+     * Tells whether the close button is currently part of the toolbar.
+     */
+    public boolean isCloseButtonShown() {
+        return closeButtonShown;
+    }
+
+    /**
+     * Shows or hides the close button after the panel has been built. The panel is removed from
+     * the grid rather than made invisible, because a GridLayout keeps a cell for every component,
+     * visible or not, and would leave a gap at the end of the row.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        if (shown == closeButtonShown) {
+            return;
+        }
+        closeButtonShown = shown;
+        if (shown) {
+            add(closeWindowPanel);
+        } else {
+            remove(closeWindowPanel);
+        }
+        setLayout(new java.awt.GridLayout(0, getComponentCount(), 0, 0));
+
+        // the row's preferred width changes with the column count, so the container holding the
+        // toolbar has to lay it out again
+        java.awt.Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        } else {
+            validate();
+        }
     }
 
 
@@ -105,15 +153,12 @@
         closeWindowButton = new CloseWindowGraphicalButton();
         closeWindowButton.resize(50, 62);
 
-        Panel closeWindowPanel = new Panel();
+        closeWindowPanel = new Panel();
         closeWindowPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
         closeWindowPanel.add(closeWindowButton);
 
-        // Zero rows with nine columns lets GridLayout add rows as needed: the nine panels below
-        // fill exactly one row, and a tenth would start a second row.
-        setLayout(new java.awt.GridLayout(0, 9, 0, 0));
-        // The add order sets the left-to-right order, so the close button ends up in the last
-        // cell.
+        // The add order sets the left-to-right order, so the close button, when shown, ends up in
+        // the last cell.
         add(showBalancePanel);
         add(showStatementPanel);
         add(saveStatementPanel);
@@ -122,7 +167,14 @@
         add(lockUnlockPanel);
         add(changeCodePanel);
         add(changeCurrencyPanel);
-        add(closeWindowPanel);
+        if (closeButtonShown) {
+            add(closeWindowPanel);
+        }
+
+        // Zero rows with one column per panel added keeps every button in a single row: nine
+        // columns with the close button, eight without. The layout is set after the adds so the
+        // count is known; GridLayout places nothing until the panel is laid out.
+        setLayout(new java.awt.GridLayout(0, getComponentCount(), 0, 0));
 
     }
 }
